The selfie scanner looks for a face in exactly the area a subclass declares as `faceDetectionArea`. A screen that wants to accept a slightly off-centre face has to enlarge that declared area, and anything else that relies on it grows too.

Let subclasses ask for extra tolerance around the area, separately for width and height, without altering the declared area. The tolerance must not reach past the overlay's edges, and negative amounts count as none. An empty area, or an overlay without a size, gets no tolerance. Subclasses that ask for nothing keep today's behaviour.

Today `detectionArea` is a plain alias: its getter returns `faceDetectionArea`, the Rect that the subclass supplies. The subclass therefore has one value to express two different ideas, namely where the user should put the face and where the scanner is willing to look for it. There is no place in this class to say that the second may be a little larger than the first.

The only way around that is to return a bigger Rect from `faceDetectionArea`. That property is a public override, and the class also implements `FaceDetectionSettings` and `TutorialOverlay`, so other code probably reads it, for example to position a guide. A subclass that inflates it for tolerance would then probably get a larger guide as well, which invites the user to sit further off-centre and defeats the purpose. The declared area has to stay what the subclass says it is, and the tolerance belongs in `detectionArea`.

I want two overridable properties, `horizontalFaceMargin` and `verticalFaceMargin`, both in pixels and both 0 by default. Pixels are the natural unit because a Rect already holds integer pixel coordinates. Two values are better than one because a face guide is usually taller than it is wide, and a head that turns drifts sideways more than it moves up or down. Four separate sides would be more flexible, but a subclass that needs an asymmetric area can already declare one.

I considered putting the margins in `SelfieScannerConfig`, next to the other options. That type is defined elsewhere, and the area itself comes from the activity and not from the config, so the tolerance sits more naturally beside `faceDetectionArea`. I also considered passing the current step to a margin function, because tolerance may well differ per step. That would make every read of `detectionArea` look up the step first, even for subclasses that never use a margin. Plain properties that are read on each access still let an override choose a value per step, and they cost the default case nothing.

Growth needs a limit. An area that extends past the overlay describes places where the user cannot see their face, and negative coordinates may be awkward for whatever consumes the Rect. `overlayView` is already a required property and is an ordinary View, so its width and height are the obvious bound. For each side I compute the room left between the area and the overlay's edge, and grow by the smaller of the margin and that room.

Take an overlay of 1080 by 1920 and a declared area of (140, 400, 940, 1400), given as left, top, right, bottom. Under the present getter the scanner gets exactly those numbers, whatever the subclass would like to tolerate. With a horizontal margin of 60 and a vertical margin of 40 it gets (80, 360, 1000, 1440), while `faceDetectionArea` still reports the original four values. With both margins left at 0 it gets the same Rect instance as today.

Now take a wide area of (30, 400, 1050, 1400) with the same margins. Both the left and the right side have only 30 pixels of room, so the result is (0, 360, 1080, 1440). If a declared area already crosses an edge, for instance with a left value of -10, the room on that side is floored at 0 and the side stays at -10. The limit applies only to the extra tolerance and never cuts into what the subclass declared. Comparing the margin with the room, instead of adding it first and clamping later, also means that a very large margin cannot overflow the right or bottom coordinate.

There are two states in which growing would be wrong. Before layout the overlay has a width and height of 0, so there is no meaningful bound and the declared area is returned as it is. An area that is still empty must also stay empty: growing (0, 0, 0, 0) would produce a small box in the corner that looks like a real detection area. The tolerance takes effect by itself once both are ready, because the getter evaluates everything again on each access.

Negative margins need a defined meaning. Letting them shrink the area could turn it inside out for a small area, and a subclass that wants a smaller area can simply declare one. I treat negative values as 0, so `detectionArea` is never smaller than `faceDetectionArea`. The documentation of both properties has to say so, since the type alone does not.

The Rect that the subclass returns may well be a cached field. Calling `inset` on it would modify that field, and repeated reads would make it grow again and again. The grown area is therefore always a new Rect. This allocates one small object per read, but only when a margin is in use, which I accept in exchange for keeping no state that could go stale when the layout or the step changes.

One assumption still has to be checked: the area and the overlay should share an origin. The existing comment calls the area an area of the view, so this is probably so. If the overlay were offset, the limit would be off by that offset, but the declared area would still be fully covered. A subclass should also return its attached overlay from `overlayView`, because a freshly created View has no size and the margins would then never apply. The documentation of `overlayView` should mention that its size matters, and the comment at the top of the file should describe the grown area.

Tests should pin the default first: with no override, `detectionArea` is the same instance as `faceDetectionArea`. After that come the two examples above, a side that already lies outside the overlay, negative margins, an empty area and an overlay with no size. One more test should read `detectionArea` twice with margins set and check that both results are equal and that the subclass's Rect is unchanged, which guards against growing it in place.

@@ -3,8 +3,9 @@
  * callbacks to subclasses. A DI subcomponent is built once, on first access, from the selfie
  * camera module and a module that reads config, activity and data source through lambdas. The base
  * hooks for detection area, debug mode, recording type and step are read from the subclass's
- * config, face area and visionView on each access. A missing permission becomes a FaceScanError
- * that is passed to onFail.
+ * config, face area and visionView on each access. The detection area is the face area grown by
+ * optional margins, which stop at the edges of the overlay. A missing permission becomes a
+ * FaceScanError that is passed to onFail.
  */
 package com.welrora.vision.selfie
 
@@ -31,9 +32,14 @@
 import unnamed.SelfieScannerConfig
 import unnamed.TutorialOverlay
 import unnamed.VideoMode
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Base activity for the selfie scanner.
+ *
+ * Subclasses declare where a face is expected with faceDetectionArea. To accept faces slightly
+ * outside that area, override horizontalFaceMargin and verticalFaceMargin.
  */
 public abstract class SelfieScannerActivity :
     VisionActivity<ScanStep, SelfieScannerConfig>(), FaceDetectionSettings, ScanListener, TutorialOverlay {
@@ -80,12 +86,30 @@
     abstract override fun getConfig(): SelfieScannerConfig
 
     /**
-     * Area of the view in which a face is expected.
+     * Area of the view in which a face is expected. The face margins do not change this value.
      */
     abstract override val faceDetectionArea: Rect
 
     /**
-     * View used as the scanner overlay.
+     * Extra room, in pixels, in which a face is accepted to the left and right of
+     * faceDetectionArea. Negative values count as 0.
+     *
+     * Read on each access to the detection area, so an override may vary it, for example per step.
+     */
+    protected open val horizontalFaceMargin: Int
+        get() = 0
+
+    /**
+     * Extra room, in pixels, in which a face is accepted above and below faceDetectionArea.
+     * Negative values count as 0.
+     *
+     * Read on each access to the detection area, like horizontalFaceMargin.
+     */
+    protected open val verticalFaceMargin: Int
+        get() = 0
+
+    /**
+     * View used as the scanner overlay. Its size limits how far the face margins can reach.
      */
     abstract override val overlayView: View
 
@@ -95,8 +119,21 @@
     internal override val debugModeEnabled: Boolean
         get() = getConfig().debugModeEnabled
 
+    /**
+     * The face area grown by the face margins, or faceDetectionArea itself without margins.
+     */
     internal override val detectionArea: Rect
-        get() = faceDetectionArea
+        get() {
+            val area = faceDetectionArea
+            val horizontal = max(horizontalFaceMargin, 0)
+            val vertical = max(verticalFaceMargin, 0)
+
+            return if (horizontal == 0 && vertical == 0) {
+                area
+            } else {
+                growWithinOverlay(area, horizontal, vertical)
+            }
+        }
 
     internal override val recordingType: VideoMode
         get() = getConfig().recordingType
@@ -124,4 +161,25 @@
     abstract override fun onSuccess(result: ScanResult)
 
     abstract override fun onWarnings(warnings: List<ScanWarning>)
+
+    /**
+     * Grows area on each side by its margin or by the room left to the overlay's edge, whichever is
+     * smaller. The result is a new Rect, because area belongs to the subclass.
+     */
+    private fun growWithinOverlay(area: Rect, horizontal: Int, vertical: Int): Rect {
+        val overlay = overlayView
+
+        // Before layout there is no edge to stop at, and an empty area has to stay empty.
+        if (area.isEmpty || overlay.width == 0 || overlay.height == 0) {
+            return area
+        }
+
+        // A side that already lies beyond the overlay has no room and stays where it is.
+        return Rect(
+            area.left - min(horizontal, max(area.left, 0)),
+            area.top - min(vertical, max(area.top, 0)),
+            area.right + min(horizontal, max(overlay.width - area.right, 0)),
+            area.bottom + min(vertical, max(overlay.height - area.bottom, 0))
+        )
+    }
 }
